The color property type turns a Color into display text, either a standard name such as "orange" or components such as "[10, 20, 30]", but nothing turns that text back into a Color. Anything that wants to accept a typed color, or read back a value that was shown earlier, has to re-implement the name table and the bracket format itself, and the two copies can drift apart. I want the property type to read back exactly what it shows. Names should be accepted in any letter case, and text that is not a valid color should give no color at all rather than an exception.

Right now `viewString` is the only text form of a color this class knows. It asks `getDefaultColorName` for one of thirteen names. When that returns null, it builds "[" + red + ", " + green + ", " + blue + "]". The conversion only goes one way. The stream side has a matching pair, `saveToStream` and `loadFromStream`, but the text side has no such partner. The header comment describes the class as converting values "to and from a data stream" and "into display text", which says the same thing.

The need follows from what the class is for. It is the single place that decides how a color looks as text. Other components already come here for `viewString` and `getDefaultColorName`, so the inverse belongs here as well. If it lived elsewhere, it would need its own list of names and its own idea of the bracket format. A change to either side would then silently break the round trip.

For the names, I do not want a second if-chain mirroring `getDefaultColorName`. I also do not want to rewrite that method, since callers rely on its exact results and order. I will add a private array holding the same thirteen constants in the same order. The parser walks that array and asks `getDefaultColorName` for each entry's name, comparing with `equalsIgnoreCase`. The spelling of each name then still lives only in `getDefaultColorName`. The array only has to list the constants, and a comment on both the array and the method says they must stay in step. The comparison is against the whole trimmed text, so "gray" cannot match "darkGray" or "lightGray".

For the bracket form, the text must start with "[" and end with "]", and be at least two characters long. Even without that length check, a lone "[" would fail the "]" test, so `substring` is never reached for it. The inside is split on commas with a limit of -1 so that trailing empty pieces are kept. That makes "[1, 2, 3,]" fail the count check instead of looking like three parts. Exactly three parts are required, each is trimmed and read with `Integer.parseInt`, and each must lie from 0 to 255.

On errors, I considered throwing `IllegalArgumentException`, which is what `new Color(int, int, int)` does for out-of-range values. But `getDefaultColorName` already uses null for "no answer", and a property editor reading user input wants a quick yes or no rather than an exception to catch. So I check the range myself before constructing the color, and I catch `NumberFormatException` from the component parsing. Every bad input gives null. I do not add a null check on the argument; passing null text is a caller error, the same as passing null to `viewString`.

Alpha needs thought. `viewString` never shows it, and the comment on `saveToStream` already notes that a stream round trip returns an opaque color. The parser matches that and always returns an opaque color. Take a color with alpha below 255: `viewString` shows its components, and parsing that text gives the opaque version. This is the same loss the stream has, and the new doc comment says so plainly.

Some examples. Under the present code, the text "[10, 20, 30]" cannot be turned into anything by this class. Under the new code, `parseString("[10, 20, 30]")` returns new Color(10, 20, 30), and `viewString` of that result gives back "[10, 20, 30]". `parseString("  LightGray ")` returns Color.lightGray, whose `viewString` is "lightGray". `parseString("[255, 200, 0]")` returns a color equal to Color.orange, so viewing it shows "orange", not the brackets. That is fine, because the two texts describe the same color. `parseString("[300, 0, 0]")`, `parseString("[1, 2]")`, `parseString("[a, b, c]")` and `parseString("purple")` all return null.

Nothing existing changes behaviour. `saveToStream`, `loadFromStream`, `viewString`, `getDefaultColorName` and `invokeSpecialInput` keep their code. The new array is private and only read. The stored stream format is untouched, so saved designs load as before. The only visible addition is the public static `parseString`, which a caller must name to use, so I name it in the class comment too.

Besides the new method and array, the header comment gets a sentence about reading text back. The `getDefaultColorName` doc gets a note that the array lists the same constants. The comment in `viewString` gets a note that `parseString` reads that form. These keep the documentation honest about the round trip.

A test should pin down several things. `parseString(viewString(c))` should equal c for every one of the thirteen constants. The same should hold for a handful of opaque non-standard colors, such as (10, 20, 30) and (0, 0, 1). Mixed-case names and surrounding whitespace should be accepted. Null should come back for out-of-range components, wrong component counts, non-numeric parts, an empty string, a lone "[" and "[]". A translucent color should parse back to its opaque equivalent.

@@ -3,7 +3,8 @@
  * starts a thread for interactive color input. A color is stored as the single int from getRGB and
  * read back through the Color(int) constructor. viewString is used for both save and load logging.
  * It prefers a standard name from getDefaultColorName and otherwise falls back to the red, green
- * and blue components.
+ * and blue components. parseString reads either of those text forms back into a Color, so a value
+ * that was shown or typed as text can be turned into a property value again.
  */
 package melraren.design.components.property;
 
@@ -19,6 +20,13 @@
 
 public class XColorPropertyType
 {
+
+  /** The thirteen standard colors that getDefaultColorName names, listed in the same order. */
+  private static final Color[] DEFAULT_COLORS =
+  {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow
+  };
 
   /**
    *  Saves Property
@@ -40,7 +48,8 @@
   /**
    * Color.equals compares the whole packed value, alpha included, so only an exact match to one of
    * these thirteen constants gets a name. For example, new Color(255, 200, 0) gives "orange", and
-   * any unmatched color gives null.
+   * any unmatched color gives null. DEFAULT_COLORS must list the same thirteen constants, since
+   * parseString relies on it to recognise these names.
    */
   public static String getDefaultColorName(Color color)
   {
@@ -124,8 +133,53 @@
     } else
     {
       // For example, new Color(10, 20, 30) shows as "[10, 20, 30]"; alpha is not shown.
+      // parseString reads this form back.
       return "[" + ((Color) target_object).getRed() + ", " + ((Color) target_object).getGreen() + ", " + ((Color) target_object).getBlue() + "]";
     }
   }
 
+
+  /**
+   * Reads a color back from the text that viewString produces: one of the thirteen standard
+   * names, in any letter case, or three components in the form "[10, 20, 30]". Spaces around the
+   * text and around each component are ignored. The result is always opaque, as viewString does
+   * not show alpha. Text in neither form, or a component outside 0 to 255, gives null.
+   */
+  public static Color parseString(String text)
+  {
+    String s = text.trim();
+    for (int i = 0; i < DEFAULT_COLORS.length; i++)
+    {
+      if (getDefaultColorName(DEFAULT_COLORS[i]).equalsIgnoreCase(s))
+      {
+        return DEFAULT_COLORS[i];
+      }
+    }
+    if (s.length() < 2 || !s.startsWith("[") || !s.endsWith("]"))
+    {
+      return null;
+    }
+    String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+    if (parts.length != 3)
+    {
+      return null;
+    }
+    int[] rgb = new int[3];
+    try
+    {
+      for (int i = 0; i < 3; i++)
+      {
+        rgb[i] = Integer.parseInt(parts[i].trim());
+        if (rgb[i] < 0 || rgb[i] > 255)
+        {
+          return null;
+        }
+      }
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+    return new Color(rgb[0], rgb[1], rgb[2]);
+  }
+
 }
